The immo search entry screen gets its content only once both the Storyblok story and the Braze placements have been fetched. The placements are an addition to the page, yet a slow Braze response holds back a story that has already arrived.

The story should appear soon after it is loaded, even if Braze is slow. When the placements come quickly, the screen should still get one complete page, so that it does not change right after appearing. Placements that come late should still reach the screen. If there is no story, the page should wait for Braze as it does today.

The two requests already run concurrently, but the results are joined strictly. The code awaits `storyblokDataDeferred`, builds a `StoryblokPage`, then awaits `brazeDataDeferred`, and calls `send(pageModel)` only after that. The page therefore appears at the later of the two completion times, and nothing limits how long the second await can take. The story is the main content and the placements are supplementary, so the less important request can decide when the screen becomes useful.

Suppose the story arrives after 300 ms and Braze after 4000 ms. Today the only `StoryblokPage` is sent at about 4000 ms, although its story has been ready for 3700 ms. With a grace period of 500 ms that starts when the story is there, a page with the story alone goes out at about 800 ms, and a second page with story and placements follows at about 4000 ms.

Sending the story at once in every case would be simpler, but it would nearly always produce two pages, and the layout would probably shift just after the first one is drawn. The grace period avoids that for normal responses. If the story takes 300 ms and Braze 600 ms, the wait ends at 600 ms and a single complete page is sent, exactly as now. If Braze finishes before the story, the wait returns immediately and adds no delay. The 500 ms is my judgement of what is barely noticeable, so it belongs in a named constant where it is easy to tune.

The other obvious option is to put a timeout around the Braze await and drop the placements when it expires. That also bounds the delay, but users on slow connections would then never see placements that they do get today, only late. I prefer to keep the request alive. For that reason the timeout wraps `join()` on the deferred and not the request itself: when `withTimeoutOrNull` expires, it cancels only the waiting, and a later `await()` still receives the result. Using `join()` also removes an ambiguity, because a Braze result may legitimately be null, and a timed `await()` would return null both for that result and for an expired timeout.

A null story needs its own rule. `StoryblokPage` accepts null content, and today such a page is sent together with whatever Braze delivered. Sending it early would show a page with neither story nor placements, which is worse than waiting a little longer. So the early page is sent only when `storyblokData` is not null, and without a story the sequence stays as it is: await Braze, then send one page.

A late null result is the opposite case. Once the story is on screen, a second page without placements would carry the same content and only cause a needless redraw, so I skip it. If no early page went out, the final page must be sent even when `brazeWidgetModelMap` is null, because otherwise the screen would get no page at all. The condition for the final send has to cover both situations.

For the second page I build a new `StoryblokPage` instead of setting `brazeWidgetModelMap` on the one already sent. The screen may be reading that first model, and changing it from the request coroutine would be a race. One point still has to be checked: if `send` drops models that equal the previous one, and equality of `StoryblokPage` ignores the map, the second page would not get through. The screen would then keep the story without placements, which is no failure but would miss part of the goal.

Errors keep their route. A failed story still throws from its await before any page is sent, so it ends in the `ErrorPage` as before. A failing Braze request is probably already reduced to null before it reaches this point; if so, it can no longer replace a visible story. The immo view starts loading through `fetchData()`, and neither that function nor the constructor changes, so callers need no adjustment. What they can notice is that one load may now deliver two `StoryblokPage` models.

Tests should use virtual time and controllable fakes for both requests. They should pin down one complete page when Braze completes within the grace period, a story-only page followed by a complete one when it completes later, and no second page when the late result is null. A null story with slow Braze must yield exactly one page, sent only after Braze has completed. The comment at the top of the file promises a single page, so it has to describe the new sequence as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the page model for the immo search entry screen. `load` first sends SingletonParcelable2.
  * Inside an IO request it reads the start page slug from the app config, then fetches the
- * Storyblok story and the Braze placements concurrently. It sends one StoryblokPage that carries
- * both results. Errors are turned into an ErrorPage, and `onRetry` reloads only when that error
- * page was the last emitted model.
+ * Storyblok story and the Braze placements concurrently. Once the story is there, the placements
+ * get a short grace period. If they arrive in time, one StoryblokPage carries both results.
+ * Otherwise the story is sent alone, and a complete StoryblokPage follows when late placements
+ * arrive. Errors are turned into an ErrorPage, and `onRetry` reloads only when that error page
+ * was the last emitted model.
  */
 package at.syrodor.search_entry.entry.state
 
@@ -13,8 +15,10 @@
 import at.syrodor.network_syncers.doIORequest
 import at.syrodor.network_usecasemodels.base.SimpleNetworkWithBrazeUseCaseModel
 import at.syrodor.stores.StoryblokAppConfigKey
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import at.syrodor.data.repositories.marketing.MarketingRepositoryImpl
 import org.koin.core.component.inject
 import unnamed.SingletonParcelable2
@@ -53,16 +57,35 @@
                 }
             }
 
-            // The story is awaited first, while the Braze request keeps running until its own
-            // await below.
+            // The story is awaited first, while the Braze request keeps running. It also stays
+            // active when the grace period runs out, so late placements can still be shown.
             val storyblokData = storyblokDataDeferred.await()
 
-            val pageModel = SearchEntryPageModel.StoryblokPage(storyblokData)
+            // Without a story there is nothing to show early, so a null story waits for Braze.
+            val isStorySentAlone =
+                storyblokData != null && !brazeDataDeferred.completesWithinGracePeriod()
+            if (isStorySentAlone) {
+                send(SearchEntryPageModel.StoryblokPage(storyblokData))
+            }
+
             val brazeWidgetModelMap = brazeDataDeferred.await()
-            pageModel.brazeWidgetModelMap = brazeWidgetModelMap
-            send(pageModel)
+            // When the story was already sent, a null Braze result has nothing to add to it.
+            if (!isStorySentAlone || brazeWidgetModelMap != null) {
+                // Always a new model, because the screen may already be reading the first one.
+                val pageModel = SearchEntryPageModel.StoryblokPage(storyblokData)
+                pageModel.brazeWidgetModelMap = brazeWidgetModelMap
+                send(pageModel)
+            }
         }
     }
+
+    /**
+     * Waits for the request, but no longer than the grace period. Only the waiting is cancelled
+     * when the time is up, the request itself goes on. `join` is used instead of `await`, so that
+     * a null result is not mistaken for an expired grace period.
+     */
+    private suspend fun Deferred<*>.completesWithinGracePeriod(): Boolean =
+        withTimeoutOrNull(BRAZE_GRACE_PERIOD_MS) { join() } != null
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
         send(SearchEntryPageModel.ErrorPage(errorMessage))
@@ -78,4 +101,9 @@
     fun fetchData() {
         launchFlow { load() }
     }
+
+    private companion object {
+        // How long a loaded story is held back for Braze placements that are still on their way.
+        const val BRAZE_GRACE_PERIOD_MS = 500L
+    }
 }
